Creating an entity manager opens the plugin database twice. The first result is only checked for null, and the entity manager is built from a second, separate open. The null check therefore does not protect the database that is actually used. If the second open fails, the call crashes instead of returning null. An encrypted open also runs its whole open path a second time on every call. Entity manager creation should open the database once and build the manager from that same instance. It should return null exactly when that open yields nothing.

`createEntityManagerWithKey` is where every entity manager in this class comes from, and `createEntityManager` delegates to it. Today it calls `getPluginDatabase(dbName, gameId)` once inside the `if` condition, only to compare the result with null. It then calls `getPluginDatabase(dbName, gameId)` again in the `else` branch and asks that second result for `getEntityManager(clazz, scene, keyValue, ...)`. The comment above it says it "Returns null whenever getPluginDatabase yields no database", but the code does not do that. The object it checks and the object it uses come from two separate calls.

`getPluginDatabase` is not a cheap accessor. Each call goes to `PluginDatabase.openEncrypted(this.appContext, 1, dbName, null, true, gameId)` when `gameId` is non-empty and `DatabaseConfig.version` is at least 100. In every other case it goes to `PluginDatabase.open(this.appContext, 1, dbName, null)`. Both are open operations that take a context, a version and a name, and the encrypted one also takes a key. Nothing in the manager keeps the first result, so the second call repeats the whole open.

That causes two problems. The first is correctness: if the first open succeeds and the second returns null, the chained `.getEntityManager(...)` throws a NullPointerException. The caller gets a crash instead of the null the method promises. An encrypted open is the likeliest case to behave differently between two back-to-back calls. The second problem is that each entity manager request can leave an extra opened database behind, because the first one is thrown away right after the null test. Whether `PluginDatabase` reuses instances internally I would still have to check. Even if it does, the method should not depend on that to be correct.

The fix I want is the obvious one for this method. Call `getPluginDatabase` once, keep the result in a local, return null if it is null, and otherwise build the entity manager from that same local. The arguments passed to `getEntityManager` stay the same: `clazz`, `scene`, `keyValue` and `getClass().getClassLoader()`. I also considered keeping opened databases in a field keyed by name. That would change how long databases live and when they are shared across calls, which this bug does not call for, and it would bring invalidation questions the class has no way to answer. Opening once per call keeps the current lifetime exactly as it is and only removes the duplicate.

Take a worked example: `createEntityManager(Foo.class, "s", "123")` with `DatabaseConfig.version` at 100 or more. `getDbName("123")` gives "record_common_encryption". Today `openEncrypted` runs twice with key "123". If the first call returns a database and the second returns null, the call throws. After the change `openEncrypted` runs once. The manager comes from that database, or the method returns null if the open gave nothing. A second example is `createEntityManager(Foo.class, "s", null)`. The name is built from "qmi_plugin_record_" and the record position. Today `open` runs twice; afterwards it runs once, with the same name and version.

Database names, the encryption choice, the version argument and the arguments to `getEntityManager` all stay the same, so the file contents and keys are untouched. The public signatures of `createEntityManager` and `createEntityManagerWithKey` keep their shape. `getInstance` and the constructor are not involved, so code that gets the manager through `getInstance(PluginHelper.getContext())` compiles and behaves as before. The only difference callers can see is that a failed open now reliably produces null rather than sometimes an exception.

The comment above the null check needs rewording. It should say that the database is opened once and that the entity manager comes from the instance that was checked, because that is now what happens. The `getPluginDatabase` comments about the version threshold stay accurate and need no change.

A test should replace the database opening with a counting stub and check two things. First, one `createEntityManagerWithKey` call opens exactly once, in both the encrypted and the plain case. Second, when the open yields null, the method returns null without throwing. A further case should check that the entity manager is requested from the very instance the open returned.

@@ -35,11 +35,13 @@
 	public <T> EntityManager<T> createEntityManagerWithKey(Class<T> clazz, String dbName,
 			String scene, byte[] keyValue, String gameId) {
 
-		// Returns null whenever getPluginDatabase yields no database.
-		if (getPluginDatabase(dbName, gameId) == null) {
+		// Opens the database once and returns null whenever getPluginDatabase yields no database;
+		// the entity manager always comes from the same instance that was checked.
+		PluginDatabase pluginDatabase = getPluginDatabase(dbName, gameId);
+		if (pluginDatabase == null) {
 			return null;
 		} else {
-			return getPluginDatabase(dbName, gameId).getEntityManager(clazz, scene, keyValue, getClass()
+			return pluginDatabase.getEntityManager(clazz, scene, keyValue, getClass()
 					.getClassLoader());
 		}
 	}
